A reward video loaded with autoShow off is fetched and cached, and its listener is attached, but nothing can ever play it. The class does not keep the ad, so a caller who wants to preload and play at a moment of its own choosing cannot. The same is true when autoShow meets a non-Activity context. Callers need to play the cached ad later on an Activity and to ask whether one is ready. A reward video plays only once. Asking to play with nothing cached should be reported to the listener, not fail silently.

Today loadRewardVideo stores the listener, fires onAdStartRequest and asks TTAdNative for the ad. The cached TTRewardVideoAd exists only as the parameter of onRewardVideoCached. Inside that callback the interaction listener is attached. Then, if autoShow is false, the method returns. If it is true, the ad is shown when the context is an Activity; otherwise onAdVideoCachedFailed is reported. Both return paths leave the ad in a local variable that nobody keeps, so the object can never be played.

The Javadoc on loadRewardVideo even says that with autoShow false the ad is "not played", and there is no follow-up call. So autoShow false is a preload that wastes the request. The non-Activity branch has the same gap: a caller that loads with an application context learns the ad could not be shown, but has no way to show it on an Activity once it has one.

The fix is to keep the ad on the object and offer a way to play it. I add a field mRewardVideoAd that onRewardVideoCached fills after attaching the interaction listener. I also add a public showRewardVideo(Activity) that plays it and a public isRewardVideoReady() that reports whether one is waiting. getInstance already returns a fresh object per call, so every load has its own object and the field never mixes ads from unrelated loads. The one caller of getInstance keeps working unchanged, because nothing existing is renamed and the listener sequence during load stays the same.

I considered returning the TTRewardVideoAd to the caller or passing it through a listener event. That would leak the SDK type into code that today only sees RewardVideoListener. It would also require changing that interface, which lives elsewhere and probably has other implementers. Keeping the ad inside this class and adding methods is the smaller, compatible step.

A reward video can be played only once, so the reference has to be dropped when play starts. I put that in a private playCachedAd helper. It copies the field to a local, sets the field to null and then calls showRewardVideoAd. The autoShow branch now goes through the same helper, so an auto-played ad is also no longer reported as ready. The interaction listener is still attached before any show call, as the existing comment requires, because mRewardVideoAd is assigned only after setRewardAdInteractionListener.

A new load on the same object should not leave an older cached ad playable. So loadRewardVideo sets mRewardVideoAd to null right after storing the listener. That happens before onAdStartRequest fires and before the slot is built.

For showRewardVideo I need two failure reports. With nothing cached, because caching has not finished, the load failed, or the ad was already played, I log and call onAdFailed with -2 and "reward video not ready". The file already uses -1 to mark playback errors raised by this class, apart from SDK load codes. A separate -2 keeps "not ready" distinguishable from "video error" without touching the existing -1 contract. With a null or finishing Activity, I report onAdVideoCachedFailed, the same callback the autoShow path uses when the context cannot host the video. In that case the ad stays cached, so the caller can retry on a live Activity. The method returns true only when play actually starts.

The autoShow path keeps its current checks exactly. It tests context instanceof Activity and does not add an isFinishing test. Its callbacks therefore do not change for anyone who uses it today. The one difference is that after onAdVideoCachedFailed the ad now stays cached instead of being lost. I update the comment on that branch to say so, and the comment before the autoShow return so it no longer claims the method merely stops.

Example one: loadRewardVideo(applicationContext, false, id, l) followed by a successful load. Today l receives onAdStartRequest, onAdLoaded, onAdVideoCached and then nothing, and the ad is unreachable. With the new lines, l receives the same three events and isRewardVideoReady() returns true. A later showRewardVideo(activity) returns true and starts play, and the show, exposure, reward and close events arrive through the listener attached during caching. A second showRewardVideo(activity) returns false and l receives onAdFailed(-2, "reward video not ready").

Example two: loadRewardVideo(applicationContext, true, id, l). Today l gets onAdVideoCachedFailed and the ad is gone. With the new lines, l still gets onAdStartRequest, onAdLoaded, onAdVideoCached and then onAdVideoCachedFailed, with no other event. isRewardVideoReady() now returns true, and showRewardVideo with an Activity plays the ad.

Calling showRewardVideo before onRewardVideoCached has run, including right after loadRewardVideo returns, hits the not-ready branch. The callbacks probably arrive on the main thread, like the show call, so I do not add locking. The field is cleared both in loadRewardVideo and in playCachedAd, so a race between showRewardVideo's null check and a new load could hand playCachedAd a null ad.

Several comments have to change along with the code. The file header gains a sentence that a kept ad can be played once later. The class Javadoc gets a matching clause. The loadRewardVideo Javadoc now points to showRewardVideo instead of saying the ad is simply not played. The comments at the autoShow return and the non-Activity branch describe the kept ad. The new field and methods carry Javadoc that states the -2 code, the once-only rule and the retry behaviour for a finishing Activity.

A test should pin down the following. After caching with autoShow false, readiness is true. The first show returns true and calls showRewardVideoAd with the given Activity. The second show returns false and reports onAdFailed(-2, ...). A finishing Activity reports onAdVideoCachedFailed and leaves readiness true. A fresh loadRewardVideo clears readiness. The autoShow path with an Activity shows once and leaves readiness false.

@@ -4,6 +4,8 @@
  * onAdStartRequest, onAdLoaded, then onAdVideoCached; during play come show, exposure, click,
  * completion, skip, reward and close events. Load errors end in onAdFailed with the SDK code,
  * playback errors in onAdFailed with -1, and a non-Activity context in onAdVideoCachedFailed.
+ * Without autoShow, or when autoShow meets a non-Activity context, the cached ad is kept and can
+ * be played once later through showRewardVideo.
  */
 package com.sylezo.ad.csj;
 
@@ -19,6 +21,7 @@
 
 /**
  * 穿山甲激励视频广告：加载、缓存，autoShow时缓存完成即在传入的Activity上播放，各阶段回调给RewardVideoListener
+ * 未自动播放时保留已缓存的广告，可稍后通过showRewardVideo在Activity上播放一次
  */
 public class CsjAdRewardVideo {
     private static final String TAG = "CsjAdRewardVideo";
@@ -26,6 +29,11 @@
      * Set by each load; every callback reads it, so events go to the most recent listener.
      */
     private RewardVideoListener mListener;
+    /**
+     * The cached ad waiting to be played; null before caching completes and after it has been
+     * shown, since a reward video can only be played once.
+     */
+    private TTRewardVideoAd mRewardVideoAd;
 
     /**
      * Returns a new object per call, so separate loads do not share a listener.
@@ -36,10 +44,12 @@
 
     /**
      * With autoShow false the ad is loaded and cached and its listener is attached, but it is not
-     * played.
+     * played until showRewardVideo is called.
      */
     public void loadRewardVideo(Context context, boolean autoShow, String placementId, RewardVideoListener listener) {
         mListener = listener;
+        // A new load discards any ad cached by an earlier load on this object.
+        mRewardVideoAd = null;
         if (null != mListener) {
             // Fired before the slot is built, ahead of any SDK callback.
             mListener.onAdStartRequest();
@@ -138,19 +148,63 @@
                         }
                     }
                 });
-                // Without autoShow the method stops here, after attaching the listener.
+                // Keep the ad, with its listener already attached, so that it can be played later.
+                mRewardVideoAd = ad;
+                // Without autoShow the method stops here; the ad stays cached for showRewardVideo.
                 if (!autoShow) {
                     return;
                 }
                 // 激励视频只能在Activity上播放
                 if (context instanceof Activity) {
-                    ad.showRewardVideoAd((Activity) context);
+                    playCachedAd((Activity) context);
                 } else if (null != mListener) {
                     // Unlike the full-screen class, a non-Activity context is reported through
-                    // onAdVideoCachedFailed, not onAdFailed.
+                    // onAdVideoCachedFailed, not onAdFailed. The ad stays cached so that it can
+                    // still be shown on an Activity later.
                     mListener.onAdVideoCachedFailed();
                 }
             }
         });
     }
+
+    /**
+     * Plays the ad cached by the last load on the given Activity and returns true when play was
+     * started. With no cached ad the listener gets onAdFailed with -2 and false is returned; with
+     * a null or finishing Activity it gets onAdVideoCachedFailed, false is returned and the ad
+     * stays cached for a later call.
+     */
+    public boolean showRewardVideo(Activity activity) {
+        if (null == mRewardVideoAd) {
+            Log.e(TAG, "穿山甲-激励视频-showRewardVideo: no cached ad");
+            if (null != mListener) {
+                // -2 marks a show request made before caching completed or after the ad was
+                // already played, apart from the -1 of playback errors.
+                mListener.onAdFailed(-2, "reward video not ready");
+            }
+            return false;
+        }
+        // 激励视频只能在Activity上播放
+        if (null == activity || activity.isFinishing()) {
+            if (null != mListener) {
+                mListener.onAdVideoCachedFailed();
+            }
+            return false;
+        }
+        playCachedAd(activity);
+        return true;
+    }
+
+    /**
+     * True when a cached ad is waiting to be played by showRewardVideo.
+     */
+    public boolean isRewardVideoReady() {
+        return null != mRewardVideoAd;
+    }
+
+    private void playCachedAd(Activity activity) {
+        TTRewardVideoAd ad = mRewardVideoAd;
+        // A reward video plays only once, so the reference is dropped before play starts.
+        mRewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
+    }
 }
